The repeat panel's weekday row is fixed to English and to a Monday-first week. The circles always read M, T, W, T, F, S, S whatever language the device uses. The row always starts on Monday, even in regions where the week starts on Sunday or Saturday.

The row should take its labels from the device locale's weekday names and start on that locale's first day of the week. An owner should also be able to choose a different first day. Weekday indices and listener keys must stay Monday first, so stored alarms and existing callers are unaffected.

Today the seven labels come from buildDefaultWeekdays, which hardcodes the strings "M", "T", "W", "T", "F", "S", "S". Nothing looks at the locale. Tuesday and Thursday, and Saturday and Sunday, already share a letter in English. In other languages the letters are simply wrong, for example French readers expect L, M, M, J, V, S, D. The order is fixed as well. buildPanel walks mWeekdays from index 0 and calls addView for each circle as it goes, so Monday is always drawn first. For a user whose calendar starts on Sunday, Sunday lands at the far right of the row.

The constraint that shapes everything is that the indices are a contract. MONDAY through SUNDAY are 0 to 6, and the adapter calls setRepeatWeekday(0..6) straight from its stored repeat weekdays. The map passed to the listener is keyed the same way. Saved alarms probably depend on that numbering, so I must not reorder mWeekdays or renumber the constants. What has to change is only the presentation: which character each circle shows and where each circle sits in the row.

I keep mWeekdays and mWeekdayCircleContainers in Monday-first index order exactly as now. The order in the row is decided separately. I considered keeping the containers list in display order and translating indices on every lookup. That would mean touching setRepeatWeekday, the click listeners, which capture an index, and onRepeatStateChanged, and every one of those is a chance to send the wrong day's state. The alternative is to stop adding circles inside the inflate loop and attach them afterwards, wrapping round from a first index. Then every existing lookup by index stays correct without change. The click listener still captures its own container and index, so a tap on the Sunday circle still changes entry 6, wherever that circle is drawn.

For the first day I follow Calendar's numbering, because both the locale default and the system pickers speak it. A new field, mFirstDayOfWeek, holds a Calendar day constant and is initialised from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). A static CALENDAR_DAYS array maps each index to its Calendar constant: CALENDAR_DAYS[MONDAY] is Calendar.MONDAY and CALENDAR_DAYS[SUNDAY] is Calendar.SUNDAY. The private indexOfCalendarDay converts back and throws IllegalArgumentException for anything outside the seven constants. The new attachWeekdayCircles(firstIndex) adds container (firstIndex + offset) % 7 for offsets 0 to 6.

Here are two examples. With a UK or German default locale the first day is Calendar.MONDAY, so firstIndex is 0 and the row reads Monday to Sunday, exactly as it does now. With a US locale the first day is Calendar.SUNDAY, firstIndex is 6, and the row reads Sunday, Monday, and so on through Saturday. Today's code draws Sunday last in both cases. The listener map for a user who deselects Sunday is {0=true, …, 5=true, 6=false} under both the present and the new lines, because only positions on screen move.

attachWeekdayCircles removes only the seven circles before adding them back, rather than calling removeAllViews on mWeekdayContainer. The container comes from the layout, and I would rather not assume the circles are its only children, although they probably are. removeView on a view that is not a child does nothing, so the same method serves both the first attach in buildPanel and later reorders. Each circle keeps the LinearLayout params that updateWeekdayCircle gave it, the MATCH_PARENT width with weight 1 and the 50dp height, so the row still splits its width equally after a reorder.

Owners need a way to override the locale, for example if the app later offers its own "week starts on" setting. So I add a public setFirstDayOfWeek(int calendarDay) and a matching getter. The setter returns early when the value is unchanged and validates through indexOfCalendarDay before it stores anything, so a bad value leaves the panel as it was. Like setRepeatEnabled and setRepeatWeekday, it never calls the listener. That keeps the promise in the header comment that the public setters are silent, which matters because an owner restoring state must not get its own change echoed back.

For labels I use java.text.DateFormatSymbols, which is in the standard library and needs no new dependency. getShortWeekdays is indexed by the Calendar constants, with an unused entry at 0, so CALENDAR_DAYS serves as the lookup too. The usual label is the first code point of the trimmed short name, upper-cased with the same locale. English "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" give M, T, W, T, F, S, S, character for character what the hardcoded list produces. German "Mo.", "Di.", "Mi." and so on give M, D, M, D, F, S, S, and French gives L, M, M, J, V, S, D.

Some locales spell every short name with the same leading character followed by the distinguishing one, for instance 周一 to 周日. Taking the first character there would print the same glyph seven times. So when all seven names start with the same code point, I take the last code point instead, which turns that series into 一 through 日. Locales whose short names are already single characters, such as 日 and 月, are unaffected because their first characters differ. I work in code points rather than chars so that a name starting with a surrogate pair is not cut in half.

If the locale yields a missing or blank name for any day, the method returns a copy of FALLBACK_SYMBOLS, the same English letters used today. That way the panel never shows an empty circle. The copy keeps the static array safe from any future caller that might write into the result.

buildDefaultWeekdays still runs as a field initialiser, after super has returned and before the constructor body. It now reads Locale.getDefault() rather than the context's configuration. The static arrays are ready by then because class initialisation comes first. mFirstDayOfWeek is also a field initialiser, and buildPanel reads it only from the constructor body, so the order is safe. The Weekday class and updateWeekdayCircle need no change. They already draw whatever symbol they are handed.

Some comments go stale. The file header now says the labels and start day come from the locale and that indices never move. The comment on the constants states that they stay Monday first whatever the display order. The inflate comment in buildPanel no longer says addView attaches the circle "below", because attachWeekdayCircles now does that after the loop. The comments on mWeekdayCircleContainers and in the constructor, "same order as mWeekdays", remain true and stay.

Callers keep working. The test builds the panel with an activity and a null AttributeSet and calls setRepeatEnabled(false), which does not touch any of this. The adapter's setRepeatWeekday calls by index reach the same circles as before, now possibly drawn elsewhere in the row.

A test should pin several things. Under Locale.US the first child of the weekday container is the Sunday circle, and under Locale.UK it is the Monday circle. setFirstDayOfWeek(Calendar.SATURDAY) reorders the row without calling the listener. setFirstDayOfWeek(0) throws and leaves the order unchanged. Tapping the first circle in a Sunday-first row reports index 6 as deselected. Under English the labels are exactly M, T, W, T, F, S, S. A locale whose short names share a leading character yields seven distinct labels.

@@ -1,7 +1,10 @@
 /*
  * Builds a compound view that shows a repeat checkbox above a row of seven weekday circles, with
- * the circles hidden whenever repeat is off. The view starts with repeat off and every weekday
- * selected. Changes the user makes, whether ticking the checkbox or tapping a circle, are sent to
+ * the circles hidden whenever repeat is off. The circles are labelled from the default locale's
+ * short weekday names, and the row starts on that locale's first day of the week unless the owner
+ * picks another; only the display order moves, never the weekday indices. The view starts with
+ * repeat off and every weekday selected. Changes the user makes, whether ticking the checkbox or
+ * tapping a circle, are sent to
  * the registered listener as the repeat flag plus a new map from weekday index to selection. The
  * public setters change the checkbox, list and circles directly and never notify the listener.
  * Because of this, an owner can restore saved state without getting its own change back as a
@@ -27,16 +30,20 @@
 
 import com.valtatix.alarmstreamer.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmRepeatPanel extends LinearLayout {
 
     /**
      * These values are indices into mWeekdays and mWeekdayCircleContainers, and also the keys of
-     * every weekday map this view reads or sends, counted Monday first from 0 to 6.
+     * every weekday map this view reads or sends, counted Monday first from 0 to 6. They stay
+     * Monday first even when the row is drawn starting on another day.
      */
     public static final int MONDAY = 0;
     public static final int TUESDAY = 1;
@@ -47,6 +54,26 @@
     public static final int SUNDAY = 6;
 
     /**
+     * Maps each weekday index to the matching Calendar day constant, so CALENDAR_DAYS[MONDAY] is
+     * Calendar.MONDAY. It links the Monday-first indices to the Sunday-first numbering that
+     * Calendar and DateFormatSymbols use.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Used when the locale supplies no usable short weekday names.
+     */
+    private static final String[] FALLBACK_SYMBOLS = {"M", "T", "W", "T", "F", "S", "S"};
+
+    /**
      * Receives the repeat flag and a new seven-entry map from index to selection each time the
      * user changes the panel.
      */
@@ -63,6 +90,11 @@
      * of that day.
      */
     private List<Weekday> mWeekdays = buildDefaultWeekdays();
+    /**
+     * The Calendar day constant of the day drawn first in the row. It defaults to the first day of
+     * the week of the default locale, so the row starts on Sunday where that is the custom.
+     */
+    private int mFirstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 
     private OnRepeatStateChangedListener mListener = null;
     /**
@@ -139,16 +171,67 @@
         mListener = listener;
     }
 
+    /**
+     * Takes one of the Calendar day constants, such as Calendar.SUNDAY, and redraws the row so it
+     * starts on that day. Only the order on screen changes: setRepeatWeekday, setRepeatState and
+     * the listener map keep using the Monday-first indices. Like the other setters, this never
+     * notifies the listener. Any other value throws IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay == mFirstDayOfWeek) return;
+        final int firstIndex = indexOfCalendarDay(calendarDay);
+        mFirstDayOfWeek = calendarDay;
+        attachWeekdayCircles(firstIndex);
+    }
+
+    /**
+     * Returns the Calendar day constant of the day drawn first in the row.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Every day starts selected, labelled from the default locale's short weekday names.
+     */
     private List<Weekday> buildDefaultWeekdays() {
+        final String[] symbols = buildWeekdaySymbols(Locale.getDefault());
         List<Weekday> weekdays = new ArrayList<>();
-        weekdays.add(new Weekday("M", true));
-        weekdays.add(new Weekday("T", true));
-        weekdays.add(new Weekday("W", true));
-        weekdays.add(new Weekday("T", true));
-        weekdays.add(new Weekday("F", true));
-        weekdays.add(new Weekday("S", true));
-        weekdays.add(new Weekday("S", true));
+        for (int i = 0; i < symbols.length; i++) weekdays.add(new Weekday(symbols[i], true));
         return weekdays;
+    }
+
+    /**
+     * Turns the locale's short weekday names into one-character labels in index order. Usually
+     * the label is the first character, upper-cased, so English gives M, T, W, T, F, S, S. When all
+     * seven names begin with the same character, that character cannot tell the days apart, so the
+     * last character is used instead. If any name is missing, the English letters are used.
+     */
+    private static String[] buildWeekdaySymbols(Locale locale) {
+        // getShortWeekdays is indexed by the Calendar constants, with an unused entry at 0.
+        final String[] shortNames = new DateFormatSymbols(locale).getShortWeekdays();
+        final String[] names = new String[CALENDAR_DAYS.length];
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            final int calendarDay = CALENDAR_DAYS[i];
+            final String name = calendarDay < shortNames.length ? shortNames[calendarDay] : null;
+            if (name == null || name.trim().isEmpty()) return FALLBACK_SYMBOLS.clone();
+            names[i] = name.trim();
+        }
+        final boolean sharedFirstCharacter = allStartWithSameCharacter(names);
+        final String[] symbols = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            // Code points rather than chars, so a character outside the basic plane stays whole.
+            final int codePoint = sharedFirstCharacter ? name.codePointBefore(name.length()) : name.codePointAt(0);
+            symbols[i] = new String(Character.toChars(codePoint)).toUpperCase(locale);
+        }
+        return symbols;
+    }
+
+    private static boolean allStartWithSameCharacter(String[] names) {
+        final int first = names[0].codePointAt(0);
+        for (String name : names) if (name.codePointAt(0) != first) return false;
+        return true;
     }
 
     /**
@@ -161,16 +244,18 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mWeekdays.size(); i++) {
             final Weekday weekday = mWeekdays.get(i);
-            // Inflated with no parent because addView attaches it below, and updateWeekdayCircle
-            // supplies the layout params.
+            // Inflated with no parent because attachWeekdayCircles adds it to the row below, and
+            // updateWeekdayCircle supplies the layout params.
             final View weekdayCircleContainer = inflater.inflate(R.layout.weekday_circle_container, null);
             // The listener captures both the container and its index, so a tap only touches that
             // day's entry and circle.
             weekdayCircleContainer.setOnClickListener(buildWeekdayCircleClickListener(weekdayCircleContainer, i));
             updateWeekdayCircle(weekdayCircleContainer, weekday);
             mWeekdayCircleContainers.add(weekdayCircleContainer);
-            mWeekdayContainer.addView(weekdayCircleContainer);
-        }
+        }
+        // The circles are created Monday first so their list positions match the weekday indices;
+        // only their order in the row follows the first day of the week.
+        attachWeekdayCircles(indexOfCalendarDay(mFirstDayOfWeek));
         mWeekdayContainer.setVisibility(mEnabled ? VISIBLE : GONE);
     }
 
@@ -244,6 +329,30 @@
         return count > 1;
     }
 
+    /**
+     * Puts the circles into the row starting at the given weekday index and wrapping round, so a
+     * first index of SUNDAY gives Sunday, Monday and so on to Saturday. mWeekdayCircleContainers
+     * itself is never reordered, which keeps each circle at its weekday index for
+     * setRepeatWeekday and the click listeners.
+     */
+    private void attachWeekdayCircles(int firstIndex) {
+        // Only the circles are removed, so anything else the layout places in the row stays put.
+        for (View circle : mWeekdayCircleContainers) mWeekdayContainer.removeView(circle);
+        final int count = mWeekdayCircleContainers.size();
+        for (int offset = 0; offset < count; offset++) {
+            mWeekdayContainer.addView(mWeekdayCircleContainers.get((firstIndex + offset) % count));
+        }
+    }
+
+    /**
+     * Returns the weekday index of a Calendar day constant, throwing IllegalArgumentException for
+     * any value that is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int indexOfCalendarDay(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) if (CALENDAR_DAYS[i] == calendarDay) return i;
+        throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+    }
+
     private int getDefaultFontColor() {
         Context context = getContext();
         TypedValue typedValue = new TypedValue();
